When the phone fails to rejoin the router's Wi-Fi after a local factory reset, the screen shows a combined "reset succeeded / Wi-Fi connection failed" toast and closes at once. The user gets no second chance, even though the router is often just slow to bring its open network back. After a failed rejoin the user should be asked whether to try again. Only after a few attempts should the screen give up the way it does today. A reset confirmed while no Wi-Fi band was recorded should also rejoin the 2.4G network rather than crash.

Today a local reset (needConnect true) that gets a 200 reply reads the device name into initWifiName. It updates the cached Wi-Fi entries to the open post-reset networks, builds one WifiConnect with mHandler, count 5 and delay 50*1000, and calls Connect once. The target is initWifiName+"_5G" when wifiType equals "_5G", and initWifiName otherwise. The result comes back as message 350 and goes to wifiConnectSuccess. That method ends the loading view, casts obj to Boolean and shows one of two toasts. Then, in both branches, it calls DataCache.getInstance().finishActivity. A failed rejoin is therefore final: one WifiConnect run and the screen is gone.

That is a poor ending for this screen's main job. The reset itself succeeded, but the phone is left off the router's network. The user has to leave the app, find the open network by hand and come back. WifiConnect presumably retries internally within its count of 5. Even so, a router that is still booting its radios after a factory reset can outlast that window. A second round started a little later has a real chance of working. The screen already knows everything a second round needs: the network name and the fact that it is open. It simply throws that knowledge away.

What I want is this. On a failed rejoin, if a target is known and attempts remain, the screen shows a dialog with the existing tips_wifi_connect_fail message. Confirm starts another round under the loading view. Cancel ends exactly as today, with the success text plus the failure tip and finishActivity. Once the attempts run out, the screen also ends exactly as today. I cap the total at MAX_REJOIN_ATTEMPTS = 3, counting the first attempt, so the user sees at most two retry prompts. The number of attempts is a UI choice, not something the router depends on, so a small constant in the file is the right place for it.

To make a retry possible, the connect logic has to become repeatable. I move it into a private startRejoin(). It increments rejoinAttempts, builds a fresh WifiConnect with the same mHandler, count 5 and 50*1000 delay, and connects to rejoinSsid with WIFICIPHER_NOPASS. I compute the target once, in ResponseRestoreMethod, and keep it in a new rejoinSsid field. The band decision is then made a single time per reset, from the wifiType captured at confirm time. UpdateCurrentWiFi stays in ResponseRestoreMethod, because the cached entries only need to be written once per reset and not per attempt.

The alternative the code suggests is to hand WifiConnect a larger setMaxCount and let it grind longer in the background. I reject that for two reasons. The back key is swallowed while mLoadingView.isShow() is true, so a longer silent wait traps the user on a spinner with no way out. It also gives no point at which the user can decide the network is not coming back. An explicit prompt between rounds keeps control with the user and leaves WifiConnect's own behaviour untouched. Automatically starting another round without asking has the same trapping problem.

The no-name fallback needs care. Today, when initWifiName is null, ResponseRestoreMethod builds a Message with obj false and calls wifiConnectSuccess, which closes the screen. If I did nothing else, that path would now hit the retry dialog. Retrying with no network name is meaningless. So ResponseRestoreMethod sets rejoinAttempts to 0 and rejoinSsid to null before deciding, and only assigns rejoinSsid when a name is known. wifiConnectSuccess offers a retry only when rejoinSsid is not null, so the hand-built false message still closes the screen straight away. I keep the hand-built message and update its comment to say that no retry is offered there.

The band check currently reads wifiType.equals("_5G"). wifiType is whatever DataCache.getInstance().getWifiType() returned at confirm time, and that can probably be null if no band was recorded. In that case the line throws after a successful reset, with the loading view still up. Since I am rewriting that decision anyway, I write it as "_5G".equals(wifiType). Null then falls to the 2.4G name, which matches the field comment's promise that any value other than "_5G" selects 2.4G. I update that comment to say null included.

Take a 5G user whose device name is "R1". Today the reset returns 200 and Connect("R1_5G", "", NOPASS) runs once. A false result brings a toast of router_reset_success followed by tips_wifi_connect_fail, and the screen closes. With the new lines, the first false result arrives with rejoinAttempts at 1, which is below 3, so the dialog appears. Confirm restarts the loading view with start_reset_router_needconnect and runs attempt 2. A second failure shows the dialog again. After a third failure rejoinAttempts is 3, no longer below MAX_REJOIN_ATTEMPTS, so finishWithRejoinFailure shows the same combined toast and closes. A true result on any attempt still sets has_config, shows router_reset_success and closes, as before.

Take the same user with wifiType null. Today the equals call throws. With the new lines the target becomes "R1" and the rejoin proceeds normally.

The dialog brings a lifecycle risk. A WifiConnect result might arrive after the activity is gone. Case 350 currently calls wifiConnectSuccess without the mHandler null check that cases 33 and GET_ROUTER_INITCONFIG use. Before this change that only meant a stray toast and finishActivity. Showing a dialog on a destroyed activity would throw, so I give case 350 the same null check and early return as the other cases. In wifiConnectSuccess I also require !isFinishing() before showing the dialog; a finishing screen goes straight to the final failure branch. I keep the dialog in a rejoinDialog field, and onDestroy dismisses it if it is still showing, so it does not leak its window.

The dialog is made non-cancelable through Dialog.setCancelable(false) on what customBuilder.create() returns. If back could dismiss it, the screen would be left with no rejoin running, no loading view and no result, and it would stay open until the user left it with another back press or the return button. With the dialog up, the loading view has already been ended, so onKeyDown is not involved. Each button clears rejoinDialog after dismissing. Confirm calls mLoadingView.setText and start again, on the assumption that RouterOperateLoading can be restarted after end(). onHintDialog already shows that setText and start are how it is begun, but a repeat start is still worth checking.

Several things stay as they are. The remote path (needConnect false) keeps its status polling and getConfigCount untouched. The non-200 path still ends the loading view and shows the error code. The toasts for final success and final failure keep the same texts. WifiConnect still receives count 5 and delay 50*1000. The class header comment and the comments in wifiConnectSuccess that say both branches close the screen become false, so I rewrite them.

A test built like the existing Robolectric setup should pin several cases. A false 350 result with a known target and attempts left leaves the activity not finishing and shows a dialog. Cancel finishes it with the combined toast. The third consecutive failure finishes without a dialog. The no-name path finishes immediately. A true result finishes with the success toast and has_config set. A local reset with a null wifiType should connect to the plain device name rather than throw.

@@ -4,8 +4,9 @@
  * RouterManager.restore with mHandler while a loading view is shown. The handler passes the reply
  * to ResponseRestoreMethod. A remote session then checks the cached router status every 5 seconds.
  * A local session rejoins the router's open network through WifiConnect, and a Boolean result ends
- * in wifiConnectSuccess. onDestroy nulls mHandler, which the handler checks so that late messages
- * do nothing.
+ * in wifiConnectSuccess; a failed rejoin asks the user whether to try again, up to
+ * MAX_REJOIN_ATTEMPTS attempts in all, before the screen closes. onDestroy nulls mHandler, which the
+ * handler checks so that late messages do nothing.
  */
 package com.obbetia.intelligentrouter.activity;
 
@@ -41,7 +42,7 @@
 	private Button routerOperate;
 	/**
 	 * Band captured when the reset is confirmed; only the exact value "_5G" selects the 5G network
-	 * when rejoining, and any other value selects the 2.4G one.
+	 * when rejoining, and any other value, null included, selects the 2.4G one.
 	 */
 	private String wifiType = null;
 	/**
@@ -50,6 +51,20 @@
 	 */
 	private boolean needConnect = false;
 	private String initWifiName;
+	/**
+	 * Network the phone tries to rejoin after a local reset, fixed once when the reset succeeds;
+	 * null when there is nothing to rejoin, in which case no retry is offered.
+	 */
+	private String rejoinSsid = null;
+	/**
+	 * Rejoin attempts made for the current reset, the first one included; set back to 0 each time
+	 * a local reset succeeds.
+	 */
+	private int rejoinAttempts = 0;
+	/** Total rejoin attempts, the first one included, before the screen gives up and closes. */
+	private static final int MAX_REJOIN_ATTEMPTS = 3;
+	/** Dialog offering another rejoin attempt, kept so that it can be dismissed with the screen. */
+	private Dialog rejoinDialog = null;
 	
 	private static final int GET_ROUTER_INITCONFIG = 1000;
 	/**
@@ -105,7 +120,12 @@
         	// wifiConnectSuccess casts obj to Boolean, the same form the no-name fallback builds
         	// by hand.
         	case 350:
-        		wifiConnectSuccess(msg);
+        		// A rejoin result that arrives after onDestroy is dropped, since it could otherwise
+        		// open the retry dialog on a closed screen.
+        		if(mHandler != null)
+        			wifiConnectSuccess(msg);
+        		else
+        			return;
         		break;
         	case GET_ROUTER_INITCONFIG:
         		
@@ -167,27 +187,27 @@
 					// to rejoin, and the reset ends as a failed rejoin does.
 					if(DataCache.getInstance().getDeviceinfo() != null)
 						initWifiName = DataCache.getInstance().getDeviceinfo().getName();
+					// Every successful local reset starts a fresh attempt count and target.
+					rejoinAttempts = 0;
+					rejoinSsid = null;
 					if(initWifiName != null){
 		        		
-		        		WifiConnect wifiConnect = new WifiConnect(RouterReset.this, mHandler);
-		        		// Count 5 and delay 50*1000 = 50000 are handed to WifiConnect, which was
-		        		// given mHandler for its callbacks.
-		        		wifiConnect.setMaxCount(5);
-		        		wifiConnect.setDefaultDelayTime(50*1000);
 		        		// The cache is set to the post-reset open networks: the device name for
 		        		// 2.4G and the name plus "_5G" for 5G, both with empty passwords, e.g.
 		        		// "R1" and "R1_5G".
 		        		DataCache.getInstance().UpdateCurrentWiFi(initWifiName, "", "1", initWifiName+"_5G", "", "1");
 		        		// The band used before the reset picks the target, so a 5G user rejoins
-		        		// name+"_5G" with no password.
-		        		if(wifiType.equals("_5G"))
-		        			wifiConnect.Connect(initWifiName+"_5G", "", WifiConnect.WifiCipherType.WIFICIPHER_NOPASS);
+		        		// name+"_5G" with no password; a band that was never recorded counts as 2.4G.
+		        		if("_5G".equals(wifiType))
+		        			rejoinSsid = initWifiName+"_5G";
 		        		else
-		        			wifiConnect.Connect(initWifiName, "", WifiConnect.WifiCipherType.WIFICIPHER_NOPASS);
+		        			rejoinSsid = initWifiName;
+		        		startRejoin();
 		        		
 		        	} else {
-		        		// A hand-built Message with obj false goes straight to the failure branch
-		        		// of wifiConnectSuccess, which closes the screen.
+		        		// A hand-built Message with obj false goes to the failure branch of
+		        		// wifiConnectSuccess; with no rejoin target no retry is offered, so the
+		        		// screen closes.
 		        		Message failed = new Message();
 		        		failed.obj = false;
 		        		wifiConnectSuccess(failed);
@@ -206,20 +226,83 @@
 	
 	public void wifiConnectSuccess(Message msg){
 		
-		// The loading view always ends here, and both branches then close the screen.
+		// The loading view always ends here. Success and a failure with no retry left close the
+		// screen; a failure that may still be retried asks the user first.
 		mLoadingView.end();
 		boolean isSuccess = (Boolean)msg.obj;
-		// On failure the success text is still shown, with the Wi-Fi failure tip appended, because
-		// the reset request itself returned 200.
 		if(isSuccess){
 			
 			DataCache.getInstance().getmRouterStatus().setHas_config(true);
 			Toast.makeText(RouterReset.this, R.string.router_reset_success, Toast.LENGTH_SHORT).show();
+			DataCache.getInstance().finishActivity(RouterReset.this);
+			
+		}else if(rejoinSsid != null && rejoinAttempts < MAX_REJOIN_ATTEMPTS && !isFinishing()){
+			
+			rejoinDialog = onRejoinFailedDialog();
+			rejoinDialog.show();
 			
 		}else
-			Toast.makeText(RouterReset.this, getString(R.string.router_reset_success)
-					+ getString(R.string.tips_wifi_connect_fail), Toast.LENGTH_SHORT).show();
+			finishWithRejoinFailure();
+	}
+	
+	/**
+	 * Starts one attempt to rejoin rejoinSsid, the open network the router comes back with.
+	 */
+	private void startRejoin(){
+		
+		rejoinAttempts++;
+		WifiConnect wifiConnect = new WifiConnect(RouterReset.this, mHandler);
+		// Count 5 and delay 50*1000 = 50000 are handed to WifiConnect, which was given mHandler
+		// for its callbacks; every attempt gets a fresh WifiConnect with the same settings.
+		wifiConnect.setMaxCount(5);
+		wifiConnect.setDefaultDelayTime(50*1000);
+		wifiConnect.Connect(rejoinSsid, "", WifiConnect.WifiCipherType.WIFICIPHER_NOPASS);
+	}
+	
+	/**
+	 * Ends a reset whose rejoin failed for good. The success text is still shown, with the Wi-Fi
+	 * failure tip appended, because the reset request itself returned 200.
+	 */
+	private void finishWithRejoinFailure(){
+		
+		Toast.makeText(RouterReset.this, getString(R.string.router_reset_success)
+				+ getString(R.string.tips_wifi_connect_fail), Toast.LENGTH_SHORT).show();
 		DataCache.getInstance().finishActivity(RouterReset.this);
+	}
+	
+	/**
+	 * Dialog shown after a failed rejoin: confirm starts another attempt, cancel closes the screen
+	 * as a final failure.
+	 */
+	public Dialog onRejoinFailedDialog(){
+		
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(RouterReset.this);
+		customBuilder.setTitle(R.string.tips_warm_prompt)
+		.setMessage(R.string.tips_wifi_connect_fail)
+		.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						rejoinDialog = null;
+						finishWithRejoinFailure();
+					}
+				})
+		.setPositiveButton(R.string.confirm,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						rejoinDialog = null;
+						mLoadingView.setText(R.string.start_reset_router_needconnect);
+						mLoadingView.start();
+						startRejoin();
+					}
+				});
+		
+		Dialog dialog = customBuilder.create();
+		// Back must not dismiss it silently, which would leave the screen with neither a rejoin
+		// running nor a way to a result.
+		dialog.setCancelable(false);
+		return dialog;
 	}
 	
 	/**
@@ -294,6 +377,10 @@
 		// Clearing mHandler is what the handler's null checks detect; System.gc() below is only a
 		// request.
 		mHandler = null;
+		// A retry dialog still open would leak its window once the screen is gone.
+		if(rejoinDialog != null && rejoinDialog.isShowing())
+			rejoinDialog.dismiss();
+		rejoinDialog = null;
 		setContentView(R.layout.view_null);
 		System.gc();
 		super.onDestroy();
